Writing a long value through the register wrapper gets the register's width wrong. The register size is a bit count, and the conversion to bytes rounds down. A 12-bit register therefore receives a single byte, and the top bits of the value are silently lost. A register wider than 64 bits receives an 8-byte buffer rather than one of its own width. Bits beyond a non-byte-aligned width also pass through unmasked. The long setter should always hand the byte setter a buffer exactly as wide as the register, holding only bits that fit that width.

The long setter turns the value into a byte array with ByteManipulator.bytesFromLong. It then works out a byte count as Math.max(getSize() / Byte.SIZE, 1). The division by Byte.SIZE shows that getSize is treated as a width in bits. Integer division rounds down, so any register whose width is not a multiple of eight loses its partly used top byte. For a 12-bit register the count is 1. Writing 0xABC keeps only the last byte, 0xBC, and the 0xA in bits 8 to 11 never reaches the register. A 20-bit register gets two bytes instead of three in the same way.

The other branch has a separate problem. When the byte count is at least the array length, the whole 8-byte array goes to setValue unchanged, even for a 16-byte register. The wrapped register then receives a buffer half its width. Whether it reads that as the low or the high half, or rejects it, depends on the implementation behind it. The wrapper should not leave that open. The byte setter takes whatever array it is given, so the long setter is the only place that knows the intent: a numeric value for a register of a known width.

The trimming branch keeps the last nbBytes entries. Its own comment says that for an 8-byte array and a 2-byte register it copies entries 6 and 7. So the code already assumes the low-order bytes sit at the end of the array, which is probably big-endian output from bytesFromLong. I keep that assumption consistently rather than introduce a second one. Widening should therefore place the array at the end of a larger buffer and leave the leading bytes zero. For a 16-byte register, entries 0 to 7 become zero and entries 8 to 15 hold the long. That is zero extension. I choose it over sign extension because the trimming path already treats the long as a plain bit pattern, and values written through this setter are typically addresses and raw register contents.

I compute the byte count with a small static helper that rounds up, (sizeInBits + Byte.SIZE - 1) / Byte.SIZE. It keeps the existing floor of one byte, so a reported width of zero or less still yields a single byte as it does now. The helper sits next to getSize because it interprets that value.

I could round up and stop there. That would leave a smaller version of the same flaw: a 12-bit register would receive two full bytes, and bits 12 to 15 of the value would pass through as if the register had them. The file header already says the long setter trims the value to the register's size, so clearing those bits finishes a job the setter claims to do. The remainder sizeInBits % Byte.SIZE gives the number of used bits in the leading byte. When it is non-zero, I AND that byte with (1 << remainder) - 1. A guard on sizeInBits > 0 keeps a negative size from producing a negative remainder and a meaningless shift.

Both branches now fill one buffer allocated at the register's byte count. The single setValue call at the end replaces the two calls in the branches. Its comment still holds: the buffer goes through setValue, gets copied there again, and meets the same write event rule. The event logic in setValue is untouched, so the DONT_SEND_WRITE_EVENT suppression that the ARM and Oban target abstractions and the semihosting completion handlers rely on behaves exactly as before. Those callers set the property to TRUE, then to FALSE or remove it, around their own writes, and nothing here reads the property differently.

Here are the results before and after the change. A 12-bit register written with 0xFFFF gets the single byte FF today. It will get 0F FF. A 128-bit register written with 0x1122334455667788 gets the 8 bytes 11 22 33 44 55 66 77 88 today. It will get eight zero bytes followed by those same eight. A 32-bit register written with any value gets the last four bytes in both cases, because the width is byte-aligned and narrower than a long. A 64-bit register also behaves as before. It used to get the array itself and now gets a copy with identical content, since the offset in the widening copy is zero when the lengths match.

getSize is still called once per write, and it can throw RegisterNotFoundException as before. I store its result in a local so the byte count and the mask use the same width. The catch and rethrow in setValue are unaffected, and no new exception types appear. The only behaviour a caller of setValueAsLong can notice is the length and content of the written buffer for registers whose width is not a whole number of bytes or exceeds 64 bits. That is exactly the case the change targets. The file header describes the long setter as trimming to the byte size, so I reword that sentence to describe rounding up, zero-filling and masking.

A test should use a fake wrapped register that records the array passed to setValue. It should cover the byte-aligned narrow case (32 bits, unchanged), the non-aligned case (12 and 20 bits, checking both the byte count and the cleared high bits), the exactly-64-bit case, and a 128-bit case checking the leading zeros and the position of the long's bytes. It should also check that a write still produces one RegisterWriteEvent unless the suppression property is true. That confirms the funnel through setValue still applies the shared rule.

I leave getValueAsLong alone. Reading is delegated entirely to the wrapped register, and its interpretation of wide or odd-width values is not the wrapper's concern. I also leave the byte setter without any length check. Callers that pass arrays directly have chosen their own layout, and forcing one on them would change results they rely on today.

@@ -1,8 +1,10 @@
 /*
  * Decorates a register so every write through it is reported to the connection's event source,
- * while reads and metadata pass straight to the wrapped register. The long setter trims the value
- * to the register's byte size and goes through the byte array setter, so both write paths share
- * one event rule. That rule skips the event only when the register's properties hold
+ * while reads and metadata pass straight to the wrapped register. The long setter fits the value
+ * to the register's width in bits: a partly used byte counts as a whole one, registers wider than
+ * a long get zero leading bytes, and bits beyond the width are cleared. It then goes through the
+ * byte array setter, so both write paths share one event rule. That rule skips the event only
+ * when the register's properties hold
  * DONT_SEND_WRITE_EVENT set to true.
  */
 package com.belbelio.debug.core.engine.registers;
@@ -72,6 +74,15 @@
         return wrapped.getSize();
     }
 
+    /**
+     * Number of bytes needed to hold a register of the given width in bits, rounding a partly
+     * used byte up to a whole one and never going below one byte.
+     */
+    private static int byteCountForBits(int sizeInBits)
+    {
+        return Math.max((sizeInBits + Byte.SIZE - 1) / Byte.SIZE, 1);
+    }
+
     @Override
     public byte[] getValue(IExecutionContext execContext) throws DebugException, RegisterException
     {
@@ -115,24 +126,35 @@
     {
         byte[] bytes = ByteManipulator.bytesFromLong(value);
 
-        // Truncate the byte buffer to the register's size in bytes if it is too large
-        int nbBytes = Math.max(getSize() / Byte.SIZE, 1);
+        // Fit the byte buffer to the register's size in bytes, counting a partly used byte as a
+        // whole one
+        int sizeInBits = getSize();
+        int nbBytes = byteCountForBits(sizeInBits);
+        byte[] fitted = new byte[nbBytes];
         if(nbBytes < bytes.length)
         {
-            byte[] trimmed = new byte[nbBytes];
             // Keeps the last nbBytes of the array. For an 8-byte array and a 2-byte register, this
             // copies entries 6 and 7.
-            System.arraycopy(bytes, bytes.length - nbBytes, trimmed, 0, nbBytes);
-            // Goes through setValue, so the trimmed array is copied again and the same write event
-            // rule applies.
-            setValue(execContext, trimmed);
+            System.arraycopy(bytes, bytes.length - nbBytes, fitted, 0, nbBytes);
         }
         else
         {
-            // When the register is as wide as the array or wider, the whole array is written
-            // unchanged.
-            setValue(execContext, bytes);
+            // When the register is as wide as the array or wider, the array lands at the end of
+            // the buffer and the leading entries stay zero. For an 8-byte array and a 16-byte
+            // register, entries 0 to 7 are zero and entries 8 to 15 hold the array.
+            System.arraycopy(bytes, 0, fitted, nbBytes - bytes.length, bytes.length);
         }
+
+        // Clear the bits of the leading byte that lie beyond the register's width
+        int usedBitsInLeadingByte = sizeInBits % Byte.SIZE;
+        if(sizeInBits > 0 && usedBitsInLeadingByte != 0)
+        {
+            fitted[0] &= (byte) ((1 << usedBitsInLeadingByte) - 1);
+        }
+
+        // Goes through setValue, so the fitted array is copied again and the same write event
+        // rule applies.
+        setValue(execContext, fitted);
     }
 
     @Override
